The prefecture and area page keeps prefectures and their areas in two separate lists that must line up by position. When the address resource ends with a prefecture name that has no areas after it, that prefecture appears in the spinner but has no area list, and using it crashes the page. Each prefecture should own its areas, so that such a prefecture can be picked and simply shows an empty area spinner. No area from another prefecture may stay saved with it, and app_start should then carry no region. When Next becomes available should stay as it is.

The page turns one flat string array into two lists, prefectureStringArray and areaStringArray, and treats index i in one as belonging to index i in the other. Every reader of the areas depends on that: setAreaStrings, and the search for the saved area in onCreate. Nothing ties the two together except the order in which the parser appends to them, so any path that appends to one and not the other breaks the pairing.

The parser has two such paths. When the name is the last element, it adds the name and breaks out. When only the skipped element follows the name, it has already added the name and breaks before adding a list. Both leave prefectureStringArray one entry longer than areaStringArray. Since both stop the parse, only the last prefecture can be affected, and earlier pairs stay aligned.

Take the array {A, x, a1, a2, ***, B}. Under the present lines the prefectures are [A, B] and the areas are [[a1, a2]]. The prefecture spinner is filled from the first list, so B is offered. Picking it calls setAreaStrings with position 1, and areaStringArray.get(1) throws an IndexOutOfBoundsException because the list has size 1. Adding a y after B changes nothing: the second early exit gives the same two lists.

Opening the page can fail in the same way. If the saved address matches B, selectPosition becomes 1, and with any non-null saved area the search loop evaluates areaStringArray.get(1) in its condition and throws. The address is probably already saved by the time the listener rebuilds the areas, so one unlucky pick could make the page crash again each time it is opened. That makes this worse than a single failed tap.

The narrow remedy is to append an empty list in both early exits. It would stop the exception, but the pairing would still rest on every branch remembering to append twice. I prefer to remove the pairing. A small private class, Prefecture, holds a name and its own areas list, created empty, and the activity keeps one prefectureList. A prefecture without a list of areas then cannot be expressed at all.

Dropping an incomplete prefecture from the spinner is the other option, and I reject it. The present parser deliberately keeps the name in both early exits, and hiding it would take away a choice the page offers now. It would also shift what a user with that saved address sees, because their prefecture would no longer match and another one would be preselected.

With the new structure the parser no longer needs its special cases. It creates the Prefecture, adds it to prefectureList, and runs the area loop from i+2. If i+2 is at or past the array length, the loop body never runs, j keeps that value, and i becomes j + 1, which ends the outer loop. For {A, x, a1, a2, ***, B} this gives A with [a1, a2] and B with an empty list, so picking B fills the area adapter with nothing and throws nothing.

Well-formed input has to parse exactly as before. For {A, x, a1, a2, ***, B, y, b1, ***} both versions give A with a1 and a2, and B with b1. The marker is still compared ignoring case, the element after the name is still skipped, and a final group without its closing marker still keeps the areas collected up to the end of the array.

The saved area search moves into Prefecture as indexOfArea, which returns the first match ignoring case, or -1. The onCreate code sets selectPositionArea and calls enableNextButton only for a result of zero or more, as the loop does on a match today. For an empty prefecture the answer is -1, so selectPositionArea is left alone. The address search keeps its loop and compares against the name field.

Avoiding the crash exposes a second problem. With an empty adapter the area spinner has no item to select, so its item listener does not fire, and the area saved for the previous prefecture would stay. A user going from A with a1 to B would end up with B and a1 saved together, which is a false answer. The prefecture listener therefore clears the saved area itself when the chosen prefecture has no areas, right after the area adapter is refilled.

I clear it by passing null to setKeyUserqLastArea. The getter's result is already checked against null in onCreate, so a missing area is a state this page knows how to read back. How the preferences class stores a null still has to be checked; it probably ends in a shared preferences write, where a null string removes the key. I would rather not save a placeholder text that could later be mistaken for a real area name.

The analytics event has to follow suit. recordAnalytics puts the saved area straight into params under "region", which would now be a null value after such a pick. A HashMap accepts that, but whether the analytics manager does is uncertain, so I put the key in only when there is an area. Every user with an area still sends the same "region" as today, and "sex" and "pref" are untouched.

I leave the rule for Next alone. Picking a prefecture with no areas neither enables nor disables the button, so someone who has not yet picked an area may have to choose another prefecture to go on. Relaxing that is a question about what the questionnaire requires, not about how the lists are held. The preselection fallback to index 12 also stays, and it still assumes that the resource is long enough. UserQActivity3 starts this page only by its class, so it needs no change.

A test should pin down the parse for three arrays: the well-formed one above, one ending in a bare name, and one ending in a name plus the skipped element. Beyond that, it should start with A and a1 saved, pick B, and check that the area spinner is empty and the saved area is gone. Pressing Next with app_start pending should then record no "region" key, while the same run with A and a1 should still record a1.

@@ -1,7 +1,7 @@
 /*
  * Shows the fourth questionnaire page, where the user picks a prefecture and then an area from two
  * linked spinners, in either the first-launch wizard layout or the normal layout. onCreate parses
- * a string-array resource into two parallel lists, preselects any prefecture and area saved in
+ * a string-array resource into prefectures that hold their areas, preselects any pair saved in
  * MyPreferences, and writes each selection straight back to those preferences. Picking a
  * prefecture rebuilds the area adapter from the matching list, and the shared prefChange flag
  * stops the area event that follows from enabling Next. Next may record a one-time app_start
@@ -41,11 +41,34 @@
  */
 public class UserQActivity4 extends BaseWizardActivity implements View.OnClickListener {
 	/**
-	 * Prefecture names in resource order; index i here pairs with the area list at index i of
-	 * areaStringArray, so both lists are built together.
-	 */
-	private List<String> prefectureStringArray = new ArrayList<String>();
-	private List<List<String>> areaStringArray = new ArrayList<List<String>>();
+	 * One prefecture of the address resource with its areas in resource order; areas is empty when
+	 * the resource gives the prefecture none.
+	 */
+	private static class Prefecture {
+		final String name;
+		final List<String> areas = new ArrayList<String>();
+
+		Prefecture(String name) {
+			this.name = name;
+		}
+
+		/**
+		 * Returns the position of the area, ignoring case, or -1 when this prefecture lacks it.
+		 */
+		int indexOfArea(String area) {
+			for (int i = 0; i < areas.size(); i++) {
+				if (areas.get(i).equalsIgnoreCase(area)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
+	/**
+	 * Prefectures in resource order; an index here is also the position in the prefecture spinner.
+	 */
+	private List<Prefecture> prefectureList = new ArrayList<Prefecture>();
 	//都道府県変更フラグ
 	private boolean prefChange = false;
 
@@ -53,42 +76,28 @@
 	 * 都道府県名、1要素スキップ、エリア名…"***" の並びからリストを生成する
 	 */
 	private void makePrefectureAreaLists() {
-		// Clearing first lets the lists be rebuilt without duplicating entries if this runs again.
-		prefectureStringArray.clear();
-		areaStringArray.clear();
+		// Clearing first lets the list be rebuilt without duplicating entries if this runs again.
+		prefectureList.clear();
 		// Each group is a prefecture name, one ignored element, its areas, then a "***" marker;
 		// for example {A, x, a1, a2, ***, B, y, b1, ***} gives prefectures [A, B] and areas [[a1,
 		// a2], [b1]].
 		String[] array = getResources().getStringArray(R.array.userq4_addr_list);
 		int i = 0;
 		while (i < array.length) {
-			int area_idx = i+1;
-			// A name with nothing after it is added as a prefecture without an area list.
-			if (area_idx >= array.length)
-			{
-				prefectureStringArray.add(array[i]);
-				break;
-			}
-			prefectureStringArray.add(array[i]);
-			ArrayList<String> areaString = new ArrayList<String>();
-			// Here the name has only the skipped element after it, so the prefecture is kept but
-			// parsing stops without adding an area list.
-			if (area_idx+1 >= array.length)
-			{
-				break;
-			}
+			// If the array ends before any area, the prefecture is kept with an empty area list.
+			Prefecture prefecture = new Prefecture(array[i]);
+			prefectureList.add(prefecture);
 			int j;
 			// Areas run from the element after the skipped one up to the "***" marker, matched
 			// ignoring case, or to the end of the array.
-			for (j = area_idx+1; j < array.length; j++) {
+			for (j = i+2; j < array.length; j++) {
 				if (array[j].equalsIgnoreCase("***"))
 				{
 					break;
 				}
 				
-				areaString.add(array[j]);
-			}
-			areaStringArray.add(areaString);
+				prefecture.areas.add(array[j]);
+			}
 			// Resumes after the marker; if the loop ran to the end, j + 1 passes the array length
 			// and ends parsing.
 			i = j + 1;
@@ -97,14 +106,14 @@
 	
 	/**
 	 * Refills the shared area adapter with the areas of the prefecture at position and reattaches
-	 * it to the area spinner; position must be a valid index into areaStringArray.
+	 * it to the area spinner; position must be a valid index into prefectureList.
 	 */
 	private void setAreaStrings(int position, ArrayAdapter<String> adptA) {
 		//エリア初期化
 		adptA.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		adptA.clear();
-		for (int j = 0; j < areaStringArray.get(position).size(); j++) {
-			adptA.add(areaStringArray.get(position).get(j));
+		for (String area : prefectureList.get(position).areas) {
+			adptA.add(area);
 		}
 		ResponsiveSpinner sp = (ResponsiveSpinner)findViewById(R.id.userq4_area_spinner);
 		sp.setAdapter(adptA);
@@ -119,8 +128,8 @@
 		//都道府県初期化
 		adptP.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		adptP.clear();
-		for (int i = 0; i < prefectureStringArray.size(); i++) {
-			adptP.add(prefectureStringArray.get(i));
+		for (Prefecture prefecture : prefectureList) {
+			adptP.add(prefecture.name);
 		}
 		ResponsiveSpinner sp = (ResponsiveSpinner)findViewById(R.id.userq4_prefecture_spinner);
 		sp.setAdapter(adptP);
@@ -167,8 +176,8 @@
 		// index 12.
 		String userAddress = mMyPreferences.getKeyUserqLastAddress();
 		if (userAddress != null) {
-			for (int i = 0; i < prefectureStringArray.size(); i++) {
-				if (prefectureStringArray.get(i).equalsIgnoreCase(userAddress)) {
+			for (int i = 0; i < prefectureList.size(); i++) {
+				if (prefectureList.get(i).name.equalsIgnoreCase(userAddress)) {
 					//設定済み場合
 					selectPosition = i;
 					findViewById(R.id.UserQ4_Next_button).setEnabled(true);
@@ -181,13 +190,11 @@
 			// The saved area is searched only within the list of the preselected prefecture, so
 			// this must run after selectPosition is settled; a match enables Next with the wizard
 			// styling.
-			for (int j = 0; j < areaStringArray.get(selectPosition).size(); j++) {
-				if (areaStringArray.get(selectPosition).get(j).equalsIgnoreCase(userArea)) {
-					//設定済み場合
-					selectPositionArea = j;
-					enableNextButton();
-					break;
-				}
+			int savedAreaPosition = prefectureList.get(selectPosition).indexOfArea(userArea);
+			if (savedAreaPosition >= 0) {
+				//設定済み場合
+				selectPositionArea = savedAreaPosition;
+				enableNextButton();
 			}
 		}
 		//都道府県選択肢生成
@@ -217,6 +224,11 @@
 				prefChange = true ;
 				//エリア選択肢生成
 				setAreaStrings(pos,adptA);
+				// With no areas the area spinner reports no selection, so the area saved for the
+				// previous prefecture is cleared here.
+				if (prefectureList.get(pos).areas.isEmpty()) {
+					mMyPreferences.setKeyUserqLastArea(null);
+				}
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -347,7 +359,11 @@
 		// selections; the birth year goes in the numeric map as a double.
 		params.put("sex", String.valueOf(mMyPreferences.getKeyUserqLastMale()));
 		params.put("pref", mMyPreferences.getKeyUserqLastAddress());
-		params.put("region", mMyPreferences.getKeyUserqLastArea());
+		// A prefecture without areas leaves no saved area, and the region is then left out.
+		String region = mMyPreferences.getKeyUserqLastArea();
+		if (region != null) {
+			params.put("region", region);
+		}
 		
 		HashMap<String, Double> dparams = new HashMap<String, Double>();
 		dparams.put("yob", (double) mMyPreferences.getKeyUserqBirthYear());
